Callers cannot ask whether a packed offset is the Offset.Unspecified value. The only check is a bare mask-and-compare inside the string formatter, so anyone else has to copy those magic numbers. Expose that test publicly and keep printing consistent with it.

Today formatOffset decides between printing coordinates and printing "Offset.Unspecified" by masking the packed long with 9223372034707292159L and comparing it against 9205357640488583168L. That test is the only place in this class that knows what "unspecified" means, and it is buried in a string-building method. Code that works on packed longs through getX, plus, times and the rest has no way to skip an unspecified offset before doing arithmetic on it, short of repeating both constants.

I want one public static predicate next to the other static helpers. It takes the packed long and returns true unless the value matches the constant under that mask. formatOffset then calls it, so the printed form and the predicate cannot drift apart. I am choosing a static method on the long rather than an instance method on Offset. The class comment says the static helpers are the working API, and an Offset instance only wraps the long for equality, hashing and printing. Comparing with isSame against a single constant is not enough either, because the mask ignores some bits. Values that differ only in those bits must still count as unspecified, just as formatOffset already treats them.

The mask and constant stay exactly as they are, so no existing output changes. Packed (3, 4) still prints as coordinates and now also reports as specified. The constant itself still prints "Offset.Unspecified" and reports as not specified. The same goes for any pattern that equals it once the masked-off bits are cleared. I also extend the header comment, which lists the static helpers, so it mentions the new check. The comment inside formatOffset now describes a call rather than a mask, so I rewrite it.

A test should pin the predicate against the constant, against that constant with bits outside the mask flipped, and against an ordinary value such as (3, 4). It should also check that formatOffset agrees with it in each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers work directly on the packed long: getX and getY split it, plus, minus, times and
- * copy rebuild it with the same shift-and-mask step, and getDistance measures it. An Offset
+ * copy rebuild it with the same shift-and-mask step, getDistance measures it, and isSpecified
+ * tells the Offset.Unspecified pattern apart from real coordinates. An Offset
  * instance only wraps one long for equality, hashing and printing. Rect2 reads and writes the same
  * layout, so values pass between the two classes unchanged.
  */
@@ -14,10 +15,17 @@
 public final class Offset {
     public final long packedValue;
 
+    /**
+     * False for values that match the Offset.Unspecified constant under the mask, including those
+     * that differ from it only in bits the mask leaves out; true for everything else.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & 9223372034707292159L) != 9205357640488583168L;
+    }
+
     public static String formatOffset(long packed) {
-        // Values that match the constant under this mask print as Offset.Unspecified instead of as
-        // coordinates.
-        if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+        // Values that isSpecified rejects print as Offset.Unspecified instead of as coordinates.
+        if (isSpecified(packed)) {
             StringBuilder builder = new StringBuilder("Offset(");
             builder.append(AnalyticsLogger.formatFloat(Offset.getX(packed)));
             builder.append(", ");
